The system message list grows with every page the user loads, and the only way back to its first row is to swipe through everything again. Tapping the "系统消息" title should bring the list back to the top, and quickly even when many rows are loaded. If the list is already at the top, the same tap should start a refresh. Tapping messages must work as before.

In setListener, once the refresh and load-more listener is registered, the next thing wired is the item click on runnableBingding. Nothing there offers a shortcut through the list itself. Since this screen loads more pages as the user scrolls, the distance back to row 0 grows with use, and swiping is the only way to cover it. The title is a good place for the shortcut: it stays outside the scrolling rows, and tapping a header to return to the top is a familiar gesture that needs no new layout element.

The simplest version would be a bare smoothScrollToPosition(0), but its animation passes every row in between, so it becomes slower exactly when the shortcut is most useful. A bare scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I combine the two: when the first attached row is beyond position 20, the list jumps to row 20 and animates only the rest. With the first attached row at position 57, a tap does nothing today; afterwards the list jumps to row 20 and then scrolls smoothly to 0. From position 8 there is no jump, just the smooth scroll. Position 20 itself does not jump either, because the comparison is strictly greater.

The smooth scroll goes through post, because scrollToPosition only takes effect in the next layout pass. Started in the same call, the animation could still measure from the old position. When no jump is needed, the post costs nothing noticeable, so both cases share one path.

At the top, canScrollVertically(-1) is false and there is nowhere to scroll, so the tap calls autoRefresh on mySmartRefreshLayout. That shows the normal refresh indicator and goes through the listener already registered there, which probably returns to page 1 as a manual pull does. Calling postUserQryMsgList directly would duplicate that logic and show no indicator. An empty list cannot scroll up either, so the tap doubles as a retry after a first load that brought nothing. As I know the library, autoRefresh does nothing while a refresh or load-more is still running, so repeated taps should not stack requests. If getChildAt(0) returns null, the position falls back to 0, and a row without an adapter position gives -1; neither triggers the jump.

The click listener is set before the runnableBingding?.apply block and does not depend on the adapter, so the item handling stays untouched. The new function is private, and the permission dispatcher's extensions on this activity are unaffected. A UI test should pin down three cases: a tap from deep in the list ends at row 0, a tap from a few rows down also ends there without starting a refresh, and a tap at the top starts exactly one refresh. It is also worth checking on a device that tvTitle has no other click behaviour of its own.

@@ -229,6 +229,10 @@
                 mViewModel.postUserQryMsgList(current, "1")
             }
         })
+        // The title stays in place while the rows scroll, so it serves as the way back to the top.
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            backToListTop()
+        }
         runnableBingding?.apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
@@ -253,6 +257,32 @@
     }
 
     /**
+     * Scrolls the list back to its first row. When the list is already there, or is empty, it
+     * starts a refresh through the SmartRefreshLayout instead.
+     */
+    private fun backToListTop() {
+        val recyclerView = mBinding.myRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            mBinding.mySmartRefreshLayout.autoRefresh()
+            return
+        }
+
+        // From further down than this row the list jumps first, so the animation stays short
+        // however many pages are loaded.
+        val smoothScrollRows = 20
+        val firstPosition = recyclerView.getChildAt(0)?.let {
+            recyclerView.getChildAdapterPosition(it)
+        } ?: 0
+        if (firstPosition > smoothScrollRows) {
+            recyclerView.scrollToPosition(smoothScrollRows)
+        }
+        // Posted because the jump only takes effect in the next layout pass.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Returns a fixed map of eight entries, so the index > 44 branch in observe never prints.
      */
     fun maiAllowingClampImplPublishIde(systempermissionsBehavior: String): MutableMap<String,Double> {
